The push bind and receive-callback requests paste parameter values straight into the query string. Any value holding a space, '+', '&', '=', '/' or non-ASCII text produces a malformed URL, or reaches the server as a different value from the one that was signed. An app name with a space or a push client id with base64 characters would break the bind. Values should be sent URL-encoded as UTF-8, so the server decodes exactly what was signed. The query values should also come from the signed parameters themselves rather than a second hand-copied list.

Both request methods follow the same pattern. They fill a HashMap named params with the values to sign and pass it to VelrotoUtils.buildSignature. Then they build the URL with a long StringBuffer chain that appends each value a second time, reading it again from the bean, from device_id, from auth_id or from AppConfig.apiKey. The values go in raw. Nothing escapes them before they become part of the query string, and sig is appended last.

That is the gap. A query string has reserved characters. A raw space makes the URL invalid, and the HTTP layer behind NetUtils.get probably either rejects it or sends a broken request line. A raw '+' is decoded as a space by most servers. A raw '&' or '=' splits or shifts parameters. Non-ASCII text such as a localized app name has no defined meaning in a URL until it is percent-encoded. In the failing cases the server sees different values from the ones in the signed map, so the signature check fails or the request never arrives.

Take concrete values. Suppose app_name is "Yellow Page" and push_client_id is "abc/12+3=". Today the bind URL carries "app_name=Yellow Page" with a literal space and "push_client_id=abc/12+3=". A server that accepts the request decodes the id as "abc/12 3=", which is not the value that was signed. After the change, the URL carries "app_name=Yellow+Page" and "push_client_id=abc%2F12%2B3%3D". A standard query decoder turns these back into "Yellow Page" and "abc/12+3=", which are exactly the signed values.

There is a second, related awkwardness. The comments above each map warn that the map and the query string must list the same parameters, because every value is written twice. I want the query string to read its values from params. Then the encoded value and the signed value always come from the same source, and the warning shrinks to a single rule: keep the list of names in step with the map.

The obvious way to do that is to switch params to a LinkedHashMap and iterate it. I reject that. I do not know how buildSignature walks the map. If it sorts the keys, order does not matter. If it simply iterates, swapping HashMap for LinkedHashMap changes the iteration order and therefore the signature, and the server would reject every request. So the signed map stays a plain HashMap, built exactly as today, and buildSignature receives the same object with the same entries.

For the query string I add a small private helper. It takes the StringBuffer, the params map and the parameter names in the order they should appear. For each name it appends '&', the name, '=', and the value URL-encoded with URLEncoder.encode as UTF-8. The names in each call follow today's order. Bind uses apikey, device_id, auth_id, push_client_type, push_client_id, app_name and mobile_system. The callback uses task_id, apikey, device_id, auth_id, push_client_type, push_client_id and type. Parameter order and names on the wire therefore stay as they are. Only values that were unsafe before now change form.

The helper declares UnsupportedEncodingException. Each caller already sits inside a try that catches Exception and returns null, so nothing new leaks to callers. UTF-8 is always supported anyway, so that path is theoretical. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. HashMap is already imported.

Null values need care. getDeviceId can return null, and bean getters may return null too. Today StringBuffer.append(null) writes the text "null" into the URL, while the map holds an actual null. URLEncoder.encode would throw on null, which would turn a request that goes out today into a null result. So the helper encodes String.valueOf of the value, and a null value still goes out as "null", exactly as now. An empty auth_id encodes to an empty string, so "auth_id=" stays unchanged as well.

The signature stays appended as it is, raw, after the encoded parameters. It is not a parameter in the signed map, and the helper only looks up names in the map. A signature is most likely hex or otherwise URL-safe, and leaving it untouched avoids any change to how the server reads it. Host selection, the cookie header, the timeout and the reply parsing are untouched. So are the status 0 check that sets pushclientidisbind and the empty-reply behaviour that returns an entity with unset status and msg.

Several comments become false and need mending. The class header says the same values plus the signature are appended to the URL; it should say they are URL-encoded. The comment above the bind map warns about adding a parameter in one place without the other; it should now say that values come from the map and only the name list must match. The callback comment about task_id leading both lists should mention the name list too. The callback's Javadoc still holds, since the signed parameters are unchanged.

For callers nothing changes in signature or return type, and the factory lookup of PushBizImpl by class is unaffected. The only observable difference is on the wire: values with reserved or non-ASCII characters now arrive intact. Plain alphanumeric values such as a typical apikey or numeric device id encode to themselves, so those URLs are byte-for-byte the same as today.

A test should build both URLs with plain values and assert they match the current strings exactly, including order and the trailing sig. It should then use an app_name with a space and a push_client_id containing '+', '/' and '=', and assert the percent-encoded forms shown above. A null device_id must still produce "device_id=null" rather than an exception. The map passed to buildSignature must still hold the raw values, not the encoded ones.

@@ -2,9 +2,9 @@
  * Sends two signed GET requests to the push API: one binds the device's push client to the user,
  * and the other reports that a push task was received. Both methods follow the same path. They
  * reject a null PushBean, skip everything when there is no network, sign a parameter map with the
- * API key and secret, append the same values plus the signature to the URL, attach a cookie
- * header, and read status and msg from the JSON reply. Only the bind call writes to shared
- * preferences, setting pushclientidisbind on success.
+ * API key and secret, append the same values from that map, each URL-encoded as UTF-8, plus the
+ * signature to the URL, attach a cookie header, and read status and msg from the JSON reply. Only
+ * the bind call writes to shared preferences, setting pushclientidisbind on success.
  */
 package com.velroto.superyellowpage.biz.push;
 
@@ -21,6 +21,8 @@
 import com.velroto.superyellowpage.utils.AppConfig;
 import com.velroto.superyellowpage.utils.VelrotoUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -59,9 +61,10 @@
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 String device_id = telephonyManager.getDeviceId();
 
-                // The signed map must hold exactly the values appended to the query string below,
-                // apart from sig itself. Adding or changing a parameter in one place without the
-                // other makes the signature cover different data than is sent.
+                // The query string below reads its values from this signed map, apart from sig
+                // itself, and URL-encodes them. The names passed to appendQueryParams must match the
+                // keys put here; a name missing from either place makes the signature cover
+                // different data than is sent.
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("apikey", AppConfig.apiKey);
                 params.put("device_id", device_id);
@@ -72,15 +75,10 @@
                 params.put("mobile_system", push.getMobile_system());
                 String sig = VelrotoUtils.buildSignature(params,
                         AppConfig.apiKey, AppConfig.apiSecret);
-                sb.append("yulorepages/?s=Push/Api&f=bindUserDevice")
-                        .append("&apikey=").append(AppConfig.apiKey)
-                        .append("&device_id=").append(device_id)
-                        .append("&auth_id=").append(auth_id).
-                        append("&push_client_type=").append(push.getPush_client_type()).
-                        append("&push_client_id=").append(push.getPush_client_id()).
-                        append("&app_name=").append(push.getApp_Name()).
-                        append("&mobile_system=").append(push.getMobile_system()).
-                        append("&sig=").append(sig);
+                sb.append("yulorepages/?s=Push/Api&f=bindUserDevice");
+                appendQueryParams(sb, params, "apikey", "device_id", "auth_id",
+                        "push_client_type", "push_client_id", "app_name", "mobile_system");
+                sb.append("&sig=").append(sig);
 
                 RequestVo requestVo = new RequestVo();
 
@@ -145,8 +143,8 @@
                 String auth_id = LogicBizFactory.init().createSharedPreferencesUtility(context)
                         .getString("auth_id", "");
 
-                // task_id leads both the map and the query string; as above, the two must list the
-                // same parameters.
+                // task_id leads both the map and the query string; as above, the names passed to
+                // appendQueryParams must match the keys put here.
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("task_id", push.getTask_id());
                 params.put("apikey", AppConfig.apiKey);
@@ -158,15 +156,10 @@
                 String sig = VelrotoUtils.buildSignature(params,
                         AppConfig.apiKey, AppConfig.apiSecret);
 
-                sb.append("yulorepages/?s=Push/Api&f=receiveCallback")
-                        .append("&task_id=").append(push.getTask_id())
-                        .append("&apikey=").append(AppConfig.apiKey)
-                        .append("&device_id=").append(device_id)
-                        .append("&auth_id=").append(auth_id).
-                        append("&push_client_type=").append(push.getPush_client_type()).
-                        append("&push_client_id=").append(push.getPush_client_id()).
-                        append("&type=").append(push.getType()).
-                        append("&sig=").append(sig);
+                sb.append("yulorepages/?s=Push/Api&f=receiveCallback");
+                appendQueryParams(sb, params, "task_id", "apikey", "device_id", "auth_id",
+                        "push_client_type", "push_client_id", "type");
+                sb.append("&sig=").append(sig);
 
                 RequestVo requestVo = new RequestVo();
 
@@ -193,4 +186,19 @@
         return null;
     }
 
+    /**
+     * Appends the named entries of the signed parameter map to the query string, in the order the
+     * names are given, with each value URL-encoded as UTF-8 so that spaces, '+', '&', '=' and
+     * non-ASCII text reach the server as the same value that was signed. A null value is sent as
+     * the text "null", as it was when values were appended directly.
+     */
+    private static void appendQueryParams(StringBuffer sb, HashMap<String, String> params,
+                                          String... names)
+            throws UnsupportedEncodingException {
+        for (String name : names) {
+            sb.append('&').append(name).append('=')
+                    .append(URLEncoder.encode(String.valueOf(params.get(name)), "UTF-8"));
+        }
+    }
+
 }
